The profile page always shows the wallet balance in plain text whenever the account has the wallet entrance. Drivers often open this page with other people beside them, and today they cannot keep the amount private. Let a long press on the wallet row hide the balance behind a fixed mask, and let another long press show it again. A refreshed balance must stay hidden while hiding is on, and the choice should survive the page being recreated, such as on rotation. A fresh page starts with the balance shown. An ordinary tap on the row must work as it does now.

Today showUserAccount does two things when account.showWalletEntrance is true: it makes lytMyWallet visible and writes the formatted totalBalance straight into txtBalance. When the flag is false, it only hides the row. There is no state between those two, so anyone who can see the page can read the amount. The only way to keep it off the screen is for the account to lose the wallet entrance, which is not something the driver controls.

The gesture has to be free. In onActivityCreated, lytMyWallet already has this fragment as its click listener, and that tap probably opens the wallet, as the neighbouring rows open their own pages. Making a tap on txtBalance toggle the mask would take part of the row away from that tap, and drivers who touch the amount would get a different result from today. A long press on the whole row is unused, offers a large target and leaves the tap alone. The fragment already serves as the shared click listener, so it can serve as the long click listener in the same way.

Masking txtBalance once inside the long press handler would not be enough. showUserAccount runs whenever an account is delivered, and its direct assignment would put the real amount back on screen while the driver believes it is hidden. The hidden state therefore has to be a field, and every write to txtBalance has to respect it. I want one small function that chooses between the mask and the amount, called both when an account arrives and when the driver toggles.

To show the amount again without waiting for another account, the fragment must remember it. I keep the string that getString returns for CNY_s rather than the Account or the raw totalBalance. That string is exactly what the label needs, so the formatting stays in one place and the toggle does no work on the amount. It starts as null, which also tells me that no balance has been delivered to this fragment instance yet.

Suppose an account arrives with showWalletEntrance true and a totalBalance that CNY_s turns into "¥1280.50". The present code puts "¥1280.50" in txtBalance, and a long press has no handler of its own. With the new code the label still reads "¥1280.50" at first. A long press changes it to "****", and a second one brings "¥1280.50" back. If a new account formatted as "¥900.00" arrives while the balance is hidden, the present code would display it, whereas the new code keeps "****" and reveals "¥900.00" on the next long press.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would still reveal the size of the balance, which is much of what the driver wants to conceal. The mask also replaces the whole formatted string, including any currency sign, because the layout of CNY_s belongs to the resource and this code should not try to take it apart.

A long press before any balance has arrived needs a decision. Flipping the state at that point would change nothing visible, and the balance would later turn up masked for no apparent reason. I only toggle when the remembered string is not null; otherwise the handler returns false. Android then treats the release as an ordinary click, so the row behaves as it does today. When the toggle does happen, the handler returns true, and lifting the finger does not also trigger the click.

Rotation is the other case that matters, because revealing the amount just because the device turned would defeat the purpose. I save the flag in onSaveInstanceState and read it back in onActivityCreated, then render once. That render does nothing while the remembered string is null, and it corrects the label if an account has already been delivered, so the result does not depend on which comes first. I save only the flag and not the balance, since the amount should come from a current account. MainActivity creates this page with MineFragment(), so it still has to be checked that it keeps the restored fragment after recreation instead of replacing it with a new one.

I considered storing the choice in preferences so that it would outlive the page. That would add a lasting setting to what is a quick gesture, and a driver who forgot about it could open the page days later and wonder where the balance went. Starting visible on a fresh page is easier to understand, and it matches what every driver sees now.

Tests should pin down that a balance is shown by default, that one long press masks it and a second restores the same text, and that an account delivered while hidden leaves "****" in place but reveals the new amount afterwards. They should also cover a long press before any account, which must return false and leave the later balance visible, and recreation with the flag set. An account without showWalletEntrance must still hide the row whichever state the mask is in.

@@ -5,7 +5,8 @@
  * is driven only through SwitchActionView calls (turnOn, turnOff, toggleSwitch, showError). The
  * contract status both colours the status label and sets agreementSigned, which decides whether
  * tapping that label opens SignContractActivity. Views come from a per-view cache cleared in
- * onDestroyView.
+ * onDestroyView. A long press on the wallet row hides the balance behind a mask or shows it
+ * again.
  */
 package app.ui.miroro
 
@@ -52,7 +53,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class MineFragment : BaseFragment(), View.OnClickListener, UserEvaluationView {
+class MineFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener, UserEvaluationView {
+    /**
+     * Bundle key for balanceHidden.
+     */
+    private val balanceHiddenKey = "balance_hidden"
+    /**
+     * Stands in for the balance while it is hidden; the fixed length says nothing about the
+     * amount.
+     */
+    private val hiddenBalanceText = "****"
+    /**
+     * Toggled by a long press on the wallet row.
+     */
+    private var balanceHidden = false
+    /**
+     * Last formatted balance, kept so that it can be shown again; null until one has arrived.
+     */
+    private var balanceText: String? = null
     /**
      * Tag handed to the presenter's showError when no personal config has been loaded yet.
      */
@@ -130,12 +148,13 @@
 
     /**
      * The wallet row and balance show only when the account allows the entrance; the balance is
-     * formatted through the CNY_s string.
+     * formatted through the CNY_s string and stays masked while balanceHidden is set.
      */
     override fun showUserAccount(account: Account) {
         if (account.showWalletEntrance) {
             (findCachedView(R.id.lytMyWallet) as LinearLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.txtBalance) as TextView).text = getString(R.string.CNY_s, account.totalBalance)
+            balanceText = getString(R.string.CNY_s, account.totalBalance)
+            renderBalance()
         } else {
             (findCachedView(R.id.lytMyWallet) as LinearLayout).visibility = View.GONE
         }
@@ -157,6 +176,12 @@
         (findCachedView(R.id.lytUserInfo) as CardView).setOnClickListener(this)
         (findCachedView(R.id.imgAuth) as ImageView).setOnClickListener(this)
         (findCachedView(R.id.lytMyWallet) as LinearLayout).setOnClickListener(this)
+        (findCachedView(R.id.lytMyWallet) as LinearLayout).setOnLongClickListener(this)
+        // A recreated page keeps the balance hidden if it was hidden before.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(balanceHiddenKey, balanceHidden)
+            renderBalance()
+        }
         (findCachedView(R.id.lytMyMiroro) as LinearLayout).setOnClickListener(this)
         (findCachedView(R.id.lytMyTruck) as LinearLayout).setOnClickListener(this)
         (findCachedView(R.id.lytMyGasCard) as LinearLayout).setOnClickListener(this)
@@ -236,6 +261,36 @@
     }
 
     /**
+     * Hides or shows the balance. Without a balance to hide it returns false, so the press ends
+     * as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id == R.id.lytMyWallet && balanceText != null) {
+            balanceHidden = !balanceHidden
+            renderBalance()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes the mask or the last balance; does nothing before a balance has arrived.
+     */
+    private fun renderBalance() {
+        if (balanceText != null) {
+            (findCachedView(R.id.txtBalance) as TextView).text = if (balanceHidden) hiddenBalanceText else balanceText
+        }
+    }
+
+    /**
+     * Only the hidden state is saved, never the balance itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(balanceHiddenKey, balanceHidden)
+    }
+
+    /**
      * Each UserHolder event redraws the header from the event's user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
